The bilty date shown on the order and sell history screens is fragile. When the stored date carries a time after the day, as in "2017-03-12 00:00:00", the screen shows "12 00:00:00/03/2017". When the value is empty or has no dashes, the getter throws and the details screen fails to open. Feeding the displayed DD/MM/YYYY value back into the setter also makes the next read throw. The date should show as DD/MM/YYYY whenever it can be read. Otherwise the stored value should show unchanged, and round-tripping through the setter should keep the stored YYYY-MM-DD form.

Today getBDATE returns an empty string for null. For anything else it runs bDATE.split("-") and returns b_date[2]+"/"+b_date[1]+"/"+b_date[0] with no check on the number of parts. setBDATE stores whatever it receives. Three weaknesses follow from those few lines, and all three come down to one assumption: that the stored value is always exactly YYYY-MM-DD.

The first weakness is a trailing time. The existing comment admits that nothing is cut at a space, so any text after the day stays glued to the first part of the result. For "2017-03-12 00:00:00", split("-") gives "2017", "03" and "12 00:00:00", so the screen shows "12 00:00:00/03/2017". An ISO-style "2017-03-12T10:15:00" gives "12T10:15:00/03/2017". Servers commonly send datetime columns in either shape, so this is a realistic input, not a contrived one.

The second weakness is a value that does not split into three parts. An empty string, a plain year, or a date written with slashes ends up as a single element, and indexing [2] throws ArrayIndexOutOfBoundsException. The order details and sell history screens put getBDATE straight into setText without any try, so one malformed BDATE from the server takes down the whole screen. That is out of proportion for a label.

The third weakness is the round trip. The setter's own comment warns that passing getBDATE output back in makes the next read throw, because "12/03/2017" has no dash. That is a trap for anyone who edits a bilty in a form and writes the displayed value back. It also means a later toJson of the object would send a slash date under the BDATE key, which is not the shape the rest of the data uses.

I want one small private static helper that both accessors share. It takes a value and a separator, trims the value, cuts it at the first space or 'T', splits the remainder on the separator with a limit of -1 so trailing empty parts are counted, and returns the three parts only if there are exactly three and none is empty. Otherwise it returns null. Keeping the checks in one place means the getter and setter agree on what counts as a readable date. Being a method, it stays out of the object's serialized state and out of Gson's field mapping, since Gson maps fields only.

I considered parsing with SimpleDateFormat instead. It would reject some impossible dates, but it is lenient by default, locale-sensitive and not thread-safe. It would also change today's output for inputs that work now, such as a single-digit month "2017-3-12", which today shows as "12/3/2017". The split approach keeps every currently working input producing exactly the same text, and only changes the cases that are broken. The separators "-" and "/" are not regex metacharacters, so passing them to split is safe.

With the helper, getBDATE still returns an empty string for null. For a readable value it returns day/month/year as before. For anything unreadable it returns the stored value unchanged rather than throwing. Showing the raw text is more useful than a blank, and far better than a crash. "2017-03-12" still gives "12/03/2017", "2017-03-12 00:00:00" now gives "12/03/2017", "2017-03-12T10:15:00" gives "12/03/2017", an empty string comes back as an empty string, and "2017" comes back as "2017".

setBDATE keeps null and any value it cannot read as a slash date exactly as given. A value that splits into three parts on "/" is stored reversed with dashes, so "12/03/2017" becomes "2017-03-12" and the next getBDATE returns "12/03/2017" again. A dash date passed in does not split on "/", so it is stored untouched, as today. One thing to note is that Gson fills bDATE directly by reflection, not through the setter. The normalisation therefore affects only code that calls setBDATE, and raw server values still reach the getter as sent, which is why the getter itself has to be tolerant.

The edge cases I am watching are these. A leading or trailing blank is trimmed before cutting. A value such as "2017-03-" splits into three parts with the last one empty and is rejected rather than producing "/03/2017". A value with more than three dash parts is rejected instead of silently using the first three. A slash value with a time after it loses the time when normalised, which is acceptable because getBDATE output never carries one. The class header comment and the comments on getBDATE and setBDATE describe the old behaviour, including the throw, and I need to rewrite them. I will also add a short comment on the bDATE field naming the stored form.

A unit test should pin these down. Plain, space-time and T-time inputs all give "12/03/2017". Empty, "2017" and "2017-03-" come back unchanged without an exception. Null still gives an empty string. setBDATE with "12/03/2017" followed by getBDATE gives "12/03/2017". setBDATE with "2017-03-12" leaves the field as "2017-03-12". Existing callers of getBDATE keep compiling and get the same strings for well-formed dates.

@@ -2,7 +2,9 @@
  * Holds one bilty record that Gson reads from or writes to JSON, with each field bound to an
  * upper-case key through @SerializedName, and that can be written with Java serialization. Most
  * getters return the stored field as it is. getBNO turns null into an empty string, and getBDATE
- * reorders the stored dash date into a slash form, while setBDATE stores whatever it is given.
+ * reorders the date part of the stored dash date into a slash form, falling back to the stored
+ * value when it cannot be read, while setBDATE turns a slash date back into the dash form and
+ * stores anything else as given.
  * BUNIT and the four city fields have no @Expose; that matters only to a Gson built to require
  * @Expose, since a default Gson maps every field.
  */
@@ -97,6 +99,10 @@
     @Expose
     @SerializedName("BNO")
     private String bNO;
+    /**
+     * Expected as YYYY-MM-DD, possibly followed by a time after a space or a 'T'. Gson sets it
+     * as sent, so getBDATE has to cope with values of any other shape.
+     */
     @Expose
     @SerializedName("BDATE")
     private String bDATE;
@@ -255,17 +261,17 @@
      * The bDATE
      */
     public String getBDATE() {
-        // Null comes back as an empty string, and any other value is expected to hold three
-        // dash-separated parts in year, month, day order.
+        // Null comes back as an empty string. A value whose date part holds three dash-separated
+        // parts in year, month, day order comes back as DD/MM/YYYY; a time after the day,
+        // separated by a space or a 'T', is dropped first.
         if(bDATE==null)
             return "";
 
         else{
-        // A value shaped like YYYY-MM-DD splits into YYYY, MM and DD and comes back as DD/MM/YYYY.
-        // Fewer than three parts throw ArrayIndexOutOfBoundsException. Unlike
-        // ChequeModel.getCHQDATE, nothing is cut at a space, so any text after the day stays
-        // attached to the first part of the result.
-        String b_date[] = bDATE.split("-");
+        String b_date[] = splitDate(bDATE, "-");
+        // A value of any other shape is shown as it was stored instead of throwing.
+        if(b_date==null)
+            return bDATE;
         return b_date[2]+"/"+b_date[1]+"/"+b_date[0];}
     }
 
@@ -275,9 +281,14 @@
      * The BDATE
      */
     public void setBDATE(String bDATE) {
-        // Stores the raw value. Passing getBDATE output back in would make the next getBDATE
-        // throw, because a slash date has no '-' to split on.
-        this.bDATE = bDATE;
+        // A DD/MM/YYYY value, such as one returned by getBDATE, is stored back as YYYY-MM-DD so
+        // the stored form stays the one getBDATE reads. Null and any other value are stored as
+        // given.
+        String b_date[] = bDATE==null ? null : splitDate(bDATE, "/");
+        if(b_date!=null)
+            this.bDATE = b_date[2]+"-"+b_date[1]+"-"+b_date[0];
+        else
+            this.bDATE = bDATE;
     }
 
     /**
@@ -509,4 +520,29 @@
     public void setIMAGESTN(String iMAGESTN) {
         this.iMAGESTN = iMAGESTN;
     }
+
+    /**
+     * Splits the date part of a value into exactly three non-empty parts on the given separator.
+     * The date part ends at the first space or 'T', so a trailing time is left out.
+     *
+     * @return
+     * The three parts in the order they appear, or null when the value does not have that shape
+     */
+    private static String[] splitDate(String value, String separator) {
+        String date = value.trim();
+        int end = date.indexOf(' ');
+        int tPos = date.indexOf('T');
+        if(tPos>=0 && (end<0 || tPos<end))
+            end = tPos;
+        if(end>=0)
+            date = date.substring(0, end);
+        String parts[] = date.split(separator, -1);
+        if(parts.length!=3)
+            return null;
+        for(String part : parts){
+            if(part.isEmpty())
+                return null;
+        }
+        return parts;
+    }
 }
